When a cookie or auth code stays behind in the old SharedPreferences, a later migration run copies it over whatever the DataStore already holds for that entry. A newer session value is then silently replaced by a stale one. A value already in the DataStore should win, and the outdated old entry should be discarded, so that it does not come back on every start.

For every old key that has a value, migrate encrypts the value and assigns it to mutablePreferences[newKey], without looking at whether currentData already has something under newKey. On a first run that is harmless, because the DataStore is probably empty. The code does expect later runs, though: a null result from encryptor.encrypt skips the entry, and the old key is kept. If the app stores a fresh cookie under the same DataStore key in the meantime, which it probably does after a new login, the next successful migration overwrites it with the older one.

Take KEY_SSO_COOKIES holding "old" in SharedPreferences while SSO_COOKIES_KEY already holds the encrypted form of "new". Today encrypt("old") succeeds, the DataStore entry becomes the encrypted form of "old", and the value for "new" is lost. With the check in place, SSO_COOKIES_KEY keeps the encrypted form of "new", encrypt is not called for "old", and ssoCookies goes into migratedKeys. If SSO_COOKIES_KEY is absent, "old" is encrypted and copied exactly as it is now.

The old key has to be put into migratedKeys even though nothing is copied. If I only skipped it, the key would stay in SharedPreferences, and the migration would probably be triggered again on every start without achieving anything. I reuse the existing set instead of adding a second one, because cleanUp needs the same treatment for both kinds of key: remove them once the new data is stored. The meaning of the set does widen from copied keys to copied or superseded keys, so the comments that describe it have to say so. The comment on MIGRATION_MAP also promises that every key is copied before it is removed, and that no longer holds.

I considered a constructor flag to choose which side wins, but I see no case where the older value should replace a newer one. The existing call, SecureCookiesMigration(context), should benefit without being touched. I test currentData rather than mutablePreferences because the question is what was stored before this run. Presence of the key is the whole test: the values are encrypted, so comparing their content would say nothing about which is newer. One limit remains. If the app clears a cookie by removing its DataStore key, a leftover old value is still copied, since nothing is there to take precedence over it.

A test should use a fake encryptor and start with both sides filled for one key. It should check that the DataStore value is unchanged, that the encryptor is not called for that key, and that the old key is gone after cleanUp. A second case should mix one superseded key with one that exists only in SharedPreferences, to show that the decision is made per key. A third should have the encryptor return null with no DataStore value present, and check that the old key survives cleanUp.

@@ -2,7 +2,9 @@
  * Moves four cookie and auth-code strings out of a private SharedPreferences file into a
  * Preferences DataStore, encrypting each value on the way. DataStore calls shouldMigrate first,
  * then migrate to build the new data, and calls cleanUp only after that data is stored.
- * migratedKeys carries the copied keys from migrate to cleanUp. The constructor's encryptor can be
+ * A value that the DataStore already holds is kept, and its old counterpart is only removed.
+ * migratedKeys carries the copied and the superseded keys from migrate to cleanUp. The
+ * constructor's encryptor can be
  * replaced, while the default one delegates to EncryptionUtil.
  */
 package com.talrimex.mytelenor.genesys.local.datastore.migration
@@ -26,8 +28,9 @@
     }
 ) : DataMigration<Preferences> {
 
-    // Holds the old SharedPreferences keys copied in the latest migrate call; cleanUp removes only
-    // these, so a value that was not copied stays in SharedPreferences.
+    // Holds the old SharedPreferences keys that the latest migrate call either copied or found
+    // superseded by a DataStore value; cleanUp removes only these, so a value that could not be
+    // encrypted stays in SharedPreferences.
     private val migratedKeys = mutableSetOf<String>()
 
     companion object {
@@ -43,9 +46,9 @@
         private val OAUTH_CODE_KEY = stringPreferencesKey("oauth_code_key")
 
         /**
-         * Maps each old SharedPreferences key to its DataStore key. shouldMigrate, migrate and
-         * cleanUp all iterate this map, so a key added here is checked, copied and, once copied,
-         * removed.
+         * Maps each old SharedPreferences key to its DataStore key. shouldMigrate and migrate
+         * iterate this map, so a key added here is checked, and then copied or found superseded.
+         * cleanUp removes it once either has happened.
          */
         private val MIGRATION_MAP = mapOf(
             KEY_SSO_COOKIES to SSO_COOKIES_KEY,
@@ -75,13 +78,20 @@
         MIGRATION_MAP.forEach { (oldKey, newKey) ->
             val value = sharedPreferences.getString(oldKey, null)
             value?.let {
-                val encryptedValue = encryptor.encrypt(it)
-                // A null encryption result skips the entry, and cleanUp keeps the old key.
-                encryptedValue?.let { data ->
-                    mutablePreferences[newKey] = data
-                    // For example, with ssoCookies and authCode stored and both encrypted, this
-                    // set ends as {ssoCookies, authCode}, and cleanUp deletes exactly those two.
+                if (currentData.contains(newKey)) {
+                    // An old key left behind by an earlier run can meet a value that was stored
+                    // since. The stored value wins; the old one is not encrypted, and cleanUp
+                    // deletes it so that it does not trigger another migration.
                     migratedKeys.add(oldKey)
+                } else {
+                    val encryptedValue = encryptor.encrypt(it)
+                    // A null encryption result skips the entry, and cleanUp keeps the old key.
+                    encryptedValue?.let { data ->
+                        mutablePreferences[newKey] = data
+                        // For example, with ssoCookies and authCode stored and both encrypted, this
+                        // set ends as {ssoCookies, authCode}, and cleanUp deletes exactly those two.
+                        migratedKeys.add(oldKey)
+                    }
                 }
             }
         }
